Schedule-change events such as accept, deny, failure, completion and viewing the previous itinerary always report "screen" as "scheduleChangeItinerary". The screen name that the tracker was built with is lost, so we cannot tell which host screen a decision came from, or compare acceptance between screens.

Every event that sends "has_skch" should also carry a "source_screen" property holding the tracker's own screen name. This includes the full-itinerary view and the trip summary help button, so that one property can break down the whole funnel. Event names, existing properties and their values must stay as they are, and callers should not have to change.

TripDetailTrackerImpl gets a screenName when it is constructed, and that name is meant to tell analytics where a user action took place. The schedule-change methods do not use it. onAcceptScheduleChange, onDenyScheduleChange, onFailedScheduleChange, onScheduleChangeCompleted, onTripDetailScheduleChange and onViewPreviousItinerary all put the literal "scheduleChangeItinerary" under "screen". Two trackers with different screen names therefore send the same "screen" value for the same action.

The literal is not wrong in itself. It says that the user is looking at the schedule-change itinerary, and existing reports probably filter on it. The gap is that the second fact, which screen owns the tracker, is known to the object at that moment and is never sent. Replacing the literal with screenName would fill the gap but would change a value that analytics may rest on, so I rule that out. The new fact needs its own key, and "source_screen" says what it holds.

Next I have to decide which events get it. The six methods with the literal are the obvious ones. onViewFullItinerary and onTappedHelpButton already send screenName as "screen", so for them the new property repeats a known value. I still want it there. A funnel broken down by one property needs that property on every step, and a user may well go from the full itinerary or the help button to an accept or a deny.

VIEW_FULL_ITINERARY makes the point most clearly, because two methods send it. onTripDetailScheduleChange sends it with the fixed screen, and onViewFullItinerary sends it with screenName. Anyone grouping that event by origin today would have to know that "screen" means two different things. With "source_screen" on both, the origin is always under the same key, and "screen" still separates the two variants. The rule then becomes easy to state: every event that sends "has_skch" also sends "source_screen".

The smallest way to do this is one more put in each of the eight chains. I do not like that here, because these chains already repeat the same block: the booking date properties, "screen", "has_skch", "has_proposed_itinerary" and "skch_severity". The rule about "source_screen" would then live in eight copies, and the next schedule-change event could easily miss it. A private function, scheduleChangeEvent, that starts the event and puts the shared properties keeps the rule in one place.

scheduleChangeEvent takes the AirMixpanelEvent, the itinerary and the screen value, with "scheduleChangeItinerary" as the default for the last one. Six callers use the default, and the other two pass screenName explicitly. Each method still adds its own flags, attaches the itinerary's tracking arguments and calls track(), so the differences between the methods remain easy to read. I leave the return type inferred, since the function is private and its result is just the continuation of the chain that starts with contextualize().

I also considered a constructor option that lets the owner choose the schedule-change screen value. It would move the problem rather than solve it: the owner would have to pick between the fixed meaning and the origin, and both are useful. SelfServeModule constructs this class, and that construction should keep compiling with the arguments it passes now. Because screenName is already there, no new parameter is needed. screenName also stays a public property, which matters because FlowViewModelLambda2 reads it.

As a concrete case, take a tracker built with screenName "tripSummary" and a call to onAcceptScheduleChange. Today the event is CONFIRM_SCHED_CHANGE_ACCEPT_DENY with "screen" set to "scheduleChangeItinerary", "has_skch" true and "accept" true, plus the proposed-itinerary and severity values. A second tracker built with "tripList" sends exactly the same values for the same itinerary. With the new code, the first event also has "source_screen" set to "tripSummary" and the second has it set to "tripList", while every other property keeps its value.

For onViewFullItinerary on the "tripSummary" tracker, "screen" is "tripSummary" today and stays "tripSummary", and "source_screen" gets the same value. For onTripDetailScheduleChange on that tracker, "screen" stays "scheduleChangeItinerary" and "source_screen" is "tripSummary". Both calls now group together by origin, which is what a report on VIEW_FULL_ITINERARY needs.

Order needs some care, because a later put of the same key probably replaces an earlier one. The booking date properties go in first today, and they still do. The itinerary's own tracking arguments go in last, and they still do, which is why I keep that step in each method instead of moving it into scheduleChangeEvent. The only shift is that "accept" and "success" now follow the proposed-itinerary and severity properties instead of preceding them. Those keys are all distinct, so the resulting values are the same.

The flags themselves must not drift while the chains are rewritten. Accept sends "accept" true and no "success" key. Deny sends "accept" false with "success" true, and failure sends "accept" true with "success" false. It would be tempting to fold these three into one function with both flags as parameters, but the missing "success" key on accept would then need a nullable argument. Keeping three short methods states the difference more plainly, and the existing comments about the flags remain correct.

There are few edge cases. If a tracker is built with "scheduleChangeItinerary" as its screenName, both properties hold the same text, which is accurate. If screenName is an empty string, "source_screen" is empty too, just as "screen" already is for onViewFullItinerary. One thing still has to be checked: whether the itinerary's tracking arguments already include a key called "source_screen". They probably do not, but since they are applied last they would win over the value set here.

onTripDetailScheduleChange attaches the itinerary with appendTrackingArgs, where its neighbours call trackingArgs inside also. I leave that as it is, since the two forms are not obviously interchangeable and nothing about the origin screen depends on it. The comments do need attention: the header explains how "screen" is filled, and the class comment describes screenName as the one per-instance value on events. Both should now mention "source_screen", and the comments on the two VIEW_FULL_ITINERARY methods should say how the properties relate.

A test should build two trackers with different screen names, call each of the eight methods, and check that "source_screen" equals the screen name in every case. It should also pin "screen" to "scheduleChangeItinerary" for the six fixed methods and to the tracker's name for onViewFullItinerary and onTappedHelpButton. Finally, it should check the "accept" and "success" flags of the three confirmation methods, including the absence of "success" on accept, because that is the detail most easily lost when shared code is pulled together.

@@ -2,7 +2,9 @@
  * Records analytics events for user actions on a trip detail screen. Each method starts one
  * AirMixpanelEvent with contextualize(), adds properties taken from an Itinerary, and ends with
  * track(). Most events tag "screen" with the screenName given at construction, but the
- * schedule-change events hard-code "scheduleChangeItinerary". The class also stores trackables
+ * schedule-change events hard-code "scheduleChangeItinerary". Every event that sends "has_skch" is
+ * started by scheduleChangeEvent and also carries screenName as "source_screen", so the screen
+ * that owns the tracker is known even when "screen" is fixed. The class also stores trackables
  * under string keys through the delegated forward-tracking tracker. Calls share no mutable state,
  * but onSelfServeCancel registers the cancel trackable before it tracks its tap.
  */
@@ -25,7 +27,8 @@
 /**
  * Because of the `by tracker` delegation, addForwardTrackingInfo and the other
  * ForwardTrackingTracker members used here are forwarded to the injected tracker. screenName is
- * the only per-instance value added to events.
+ * the only per-instance value added to events. It is sent as "screen", as "source_screen", or as
+ * both, depending on the event.
  */
 class TripDetailTrackerImpl(
     val tracker: ForwardTrackingTracker,
@@ -38,26 +41,16 @@
      * true with success false.
      */
     override fun onAcceptScheduleChange(itinerary: Itinerary) {
-        AirMixpanelEvent.CONFIRM_SCHED_CHANGE_ACCEPT_DENY.contextualize()
-            .putAll(itinerary.bookingDateProperties())
-            .put("screen", "scheduleChangeItinerary")
-            .put("has_skch", true)
+        scheduleChangeEvent(AirMixpanelEvent.CONFIRM_SCHED_CHANGE_ACCEPT_DENY, itinerary)
             .put("accept", true)
-            .put("has_proposed_itinerary", itinerary.hasProposedItinerary())
-            .put("skch_severity", itinerary.scheduleChangeSeverity())
             .also { itinerary.trackingArgs(it) }
             .track()
     }
 
     override fun onDenyScheduleChange(itinerary: Itinerary) {
-        AirMixpanelEvent.CONFIRM_SCHED_CHANGE_ACCEPT_DENY.contextualize()
-            .putAll(itinerary.bookingDateProperties())
-            .put("screen", "scheduleChangeItinerary")
-            .put("has_skch", true)
+        scheduleChangeEvent(AirMixpanelEvent.CONFIRM_SCHED_CHANGE_ACCEPT_DENY, itinerary)
             .put("accept", false)
             .put("success", true)
-            .put("has_proposed_itinerary", itinerary.hasProposedItinerary())
-            .put("skch_severity", itinerary.scheduleChangeSeverity())
             .also { itinerary.trackingArgs(it) }
             .track()
     }
@@ -66,14 +59,9 @@
      * A failed accept keeps "accept" true, so the failure shows only in "success" being false.
      */
     override fun onFailedScheduleChange(itinerary: Itinerary) {
-        AirMixpanelEvent.CONFIRM_SCHED_CHANGE_ACCEPT_DENY.contextualize()
-            .putAll(itinerary.bookingDateProperties())
-            .put("screen", "scheduleChangeItinerary")
-            .put("has_skch", true)
+        scheduleChangeEvent(AirMixpanelEvent.CONFIRM_SCHED_CHANGE_ACCEPT_DENY, itinerary)
             .put("accept", true)
             .put("success", false)
-            .put("has_proposed_itinerary", itinerary.hasProposedItinerary())
-            .put("skch_severity", itinerary.scheduleChangeSeverity())
             .also { itinerary.trackingArgs(it) }
             .track()
     }
@@ -124,14 +112,9 @@
      * "accept" comes from the caller, while "success" is always true here.
      */
     override fun onScheduleChangeCompleted(itinerary: Itinerary, accept: Boolean) {
-        AirMixpanelEvent.COMPLETED_SCHEDULE_CHANGE.contextualize()
-            .putAll(itinerary.bookingDateProperties())
-            .put("screen", "scheduleChangeItinerary")
-            .put("has_skch", true)
+        scheduleChangeEvent(AirMixpanelEvent.COMPLETED_SCHEDULE_CHANGE, itinerary)
             .put("accept", accept)
             .put("success", true)
-            .put("has_proposed_itinerary", itinerary.hasProposedItinerary())
-            .put("skch_severity", itinerary.scheduleChangeSeverity())
             .also { itinerary.trackingArgs(it) }
             .track()
     }
@@ -205,12 +188,11 @@
      * "has_skch" is sent as true on every call, whatever the itinerary holds.
      */
     override fun onTappedHelpButton(itinerary: Itinerary) {
-        AirMixpanelEvent.TAPPED_TRIP_SUMMARY_HELP_SCROLL_BUTTON.contextualize()
-            .putAll(itinerary.bookingDateProperties())
-            .put("screen", screenName)
-            .put("has_skch", true)
-            .put("has_proposed_itinerary", itinerary.hasProposedItinerary())
-            .put("skch_severity", itinerary.scheduleChangeSeverity())
+        scheduleChangeEvent(
+            AirMixpanelEvent.TAPPED_TRIP_SUMMARY_HELP_SCROLL_BUTTON,
+            itinerary,
+            screen = screenName,
+        )
             .also { itinerary.trackingArgs(it) }
             .track()
     }
@@ -227,30 +209,26 @@
 
     /**
      * This sends the same VIEW_FULL_ITINERARY event as onViewFullItinerary, but with the fixed
-     * schedule-change screen. It attaches the itinerary through appendTrackingArgs rather than
-     * trackingArgs.
+     * schedule-change screen. Only "source_screen" tells which screen it came from. It attaches
+     * the itinerary through appendTrackingArgs rather than trackingArgs.
      */
     override fun onTripDetailScheduleChange(itinerary: Itinerary) {
-        AirMixpanelEvent.VIEW_FULL_ITINERARY.contextualize()
-            .putAll(itinerary.bookingDateProperties())
-            .put("screen", "scheduleChangeItinerary")
-            .put("has_skch", true)
-            .put("has_proposed_itinerary", itinerary.hasProposedItinerary())
-            .put("skch_severity", itinerary.scheduleChangeSeverity())
+        scheduleChangeEvent(AirMixpanelEvent.VIEW_FULL_ITINERARY, itinerary)
             .appendTrackingArgs(itinerary)
             .track()
     }
 
     /**
-     * Differs from onTripDetailScheduleChange only in using screenName for "screen".
+     * Uses screenName for "screen", where onTripDetailScheduleChange uses the fixed value. Here
+     * "screen" and "source_screen" are therefore equal, and both methods can be grouped by
+     * "source_screen".
      */
     override fun onViewFullItinerary(itinerary: Itinerary) {
-        AirMixpanelEvent.VIEW_FULL_ITINERARY.contextualize()
-            .putAll(itinerary.bookingDateProperties())
-            .put("screen", screenName)
-            .put("has_skch", true)
-            .put("has_proposed_itinerary", itinerary.hasProposedItinerary())
-            .put("skch_severity", itinerary.scheduleChangeSeverity())
+        scheduleChangeEvent(
+            AirMixpanelEvent.VIEW_FULL_ITINERARY,
+            itinerary,
+            screen = screenName,
+        )
             .also { itinerary.trackingArgs(it) }
             .track()
     }
@@ -259,12 +237,7 @@
      * Uses the fixed schedule-change screen value, like the accept and deny events.
      */
     override fun onViewPreviousItinerary(itinerary: Itinerary) {
-        AirMixpanelEvent.TAPPED_VIEW_PREVIOUS_ITINERARY.contextualize()
-            .putAll(itinerary.bookingDateProperties())
-            .put("screen", "scheduleChangeItinerary")
-            .put("has_skch", true)
-            .put("has_proposed_itinerary", itinerary.hasProposedItinerary())
-            .put("skch_severity", itinerary.scheduleChangeSeverity())
+        scheduleChangeEvent(AirMixpanelEvent.TAPPED_VIEW_PREVIOUS_ITINERARY, itinerary)
             .also { itinerary.trackingArgs(it) }
             .track()
     }
@@ -294,4 +267,24 @@
             .put("screen", screenName)
             .track()
     }
+
+    /**
+     * Starts an event that sends "has_skch" and adds the properties that all of these events share.
+     * "screen" defaults to the fixed schedule-change value, while "source_screen" is always this
+     * tracker's screenName, so the same action can be told apart by the screen it came from.
+     *
+     * "has_skch" is always true, because the itinerary is not checked here. Callers add their own
+     * flags, then the itinerary's tracking arguments, and finish with track().
+     */
+    private fun scheduleChangeEvent(
+        event: AirMixpanelEvent,
+        itinerary: Itinerary,
+        screen: String = "scheduleChangeItinerary",
+    ) = event.contextualize()
+        .putAll(itinerary.bookingDateProperties())
+        .put("screen", screen)
+        .put("source_screen", screenName)
+        .put("has_skch", true)
+        .put("has_proposed_itinerary", itinerary.hasProposedItinerary())
+        .put("skch_severity", itinerary.scheduleChangeSeverity())
 }
